The custom item list gives no hint of where you are. With more than 45 items it spans several pages, but nothing says which page is showing or how many there are. Add a "Page X of Y" marker in the bottom row between the previous and next buttons. Clicking the marker should do nothing, and the existing navigation should stay the same.

The list puts 45 items per page in slots 0–44. Slot 45 goes back a page, slot 53 goes forward, and slots 46–52 stay empty. The only way to tell which page you are on is to count clicks or notice that a button has stopped working. The forward button quietly returns once `CustomItems.customItems.size() <= currentPage * 45`, so at the last page it looks like it is simply ignoring the player. The empty middle of the bottom row is the natural place for a marker that shows the current page and the total.

I will put a paper item in slot 49, the centre of the bottom row, named "§e§lPage X of Y". It uses `InventoryUtil.createItemStack` in the same way as the two navigation panes. The page count comes from the list size by ceiling division, `(size + 44) / 45`, and has a floor of 1 so that an empty list reads "Page 1 of 1" and not "of 0". I will compute it inside `updateInventoryView`, next to the other bottom-row items. Every page change already calls that method, so the marker always matches `currentPage`. I could also rewrite the forward check in terms of the page count. It already gives the same answer, though, and changing it is not needed for this feature.

The part that needs care is the click handler. Today a click on slot 49 finds an empty slot, so `clickedItem` is null and the default branch returns. Once slot 49 holds an item, that default branch would treat it as a list entry and call `CustomItems.customItems.get(49 + (currentPage - 1) * 45)`. That either opens the config for an unrelated item or throws when the index is past the end. So slot 49 needs its own `case` that just returns, next to the existing cases for 45 and 53. The comment in the default branch that lists 46–52 as unused becomes false and has to say 46–48 and 50–52 instead.

Some examples. With 100 items the count is (100 + 44) / 45 = 3. The first page shows "Page 1 of 3", and after two forward clicks it shows "Page 3 of 3", where the forward button stops. With exactly 45 items the count is 89 / 45 = 1, which matches the forward guard refusing to move because 45 <= 1 * 45. With 46 items it is 90 / 45 = 2. With 0 items the division gives 0 and the floor makes it 1. A click on slot 49 today with 60 items on page 2 does nothing only because the slot is empty. Under the new lines it does nothing because of the explicit case, even though the slot now holds an item.

A test should check that the name in slot 49 follows `currentPage` after forward and back clicks. It should check the boundaries at 45 and 46 items and the empty list. It should also check that clicking slot 49 never opens a config menu and never indexes into the list. Nothing else changes: the item slots, the two navigation panes and the way a clicked slot maps to a list index stay as they are.

@@ -37,6 +37,10 @@
                 updateInventoryView();
                 return;
             }
+            case 49: {
+                // The page indicator is informational only.
+                return;
+            }
             case 53: {
                 // Moves forward only when the item count is greater than currentPage * 45.
                 if (CustomItems.customItems.size() <= (currentPage * 45)) return;
@@ -45,7 +49,7 @@
                 return;
             }
             default: {
-                // Empty slots, including the unused 46–52, ignore clicks.
+                // Empty slots, including the unused 46–48 and 50–52, ignore clicks.
                 if (clickedItem == null) return;
                 if (clickedItem.getType().isAir()) return;
                 // The slot is turned back into a list index, so slot 3 on page 2 selects index 48.
@@ -65,6 +69,13 @@
 
         inventory.setItem(53, nextPageItem);
         inventory.setItem(45, previousPageItem);
+
+        // The page indicator sits between the navigation buttons. An empty list still counts as
+        // one page.
+        int pageCount = (CustomItems.customItems.size() + 44) / 45;
+        if (pageCount < 1) pageCount = 1;
+        ItemStack pageIndicatorItem = InventoryUtil.createItemStack(Material.PAPER, "§e§lPage " + currentPage + " of " + pageCount);
+        inventory.setItem(49, pageIndicatorItem);
 
         int lastIndex;
         // The end index is capped at the list size, so a partial last page never reads past the
